The "我的旅居" page always opens on the first tab, "我的出行". A screen that wants to send the user straight to "定制方案" has no way to ask for it, so the user has to swipe over by hand. The page also returns to the first tab whenever the activity is recreated, for example after a rotation. Callers should be able to say which tab to open, and the tab the user is on should survive recreation. Existing launches that pass nothing must still land on the first tab.

Today `onCreate` sets the layout and calls `initView()`, which takes no arguments. At its end, `initView` calls `id_viewPageIndicator.setViewPager(id_viewpager, 0)`. The starting position is therefore the literal `0` on every launch, whatever the intent carries. The comment above that call says so directly: it "starts on the first tab".

Two gaps follow from that literal. First, the page has no entry point for the second tab. Any screen that finishes a custom-plan flow and wants to show the user the plan list has to open the trip list and leave the user to swipe. Second, recreation is not handled. `onCreate` ignores `savedInstanceState`, and `initView` runs again with the same hard-coded `0`. The pager may try to restore its own current item, but the indicator call then probably moves it back to the first tab.

The indicator call is the one place that decides the opening tab, so the fix is to pass a position into it instead of `0`. I give `initView` an `int startTab` parameter. `onCreate` works out the value: from the saved state if there is one, and otherwise from the launching intent. `initView` stays the single place that builds the fragments, the adapter and the indicator. The only new input is the number it hands to `setViewPager`.

Callers need a name for the extra and names for the two positions, so I add public constants. `EXTRA_TAB` is the key. `TAB_TRIP` is 0 and `TAB_PLAN` is 1, matching the order in which `tab01` and `tab02` are added to `mFragments`, and the order of `mTitile`. I also add a static `newIntent(Context, int)` helper, so a caller does not have to repeat the class and key. It is optional, and a caller can still build the intent itself. This needs `android.content.Context` and `android.content.Intent` as new imports. The comment on `mTitile` already describes positions 0 and 1. I reword it to name the two constants, so anyone reordering the tabs sees that the constants depend on that order.

I considered reading the extra inside `initView` itself. That would mix two concerns, though: what to show first, and where that choice comes from. The saved-state case would then need a second branch in the same place. Deciding in `onCreate` keeps both sources together, next to the `Bundle` that only `onCreate` receives. It also leaves `initView` testable with a plain integer.

For recreation I override `onSaveInstanceState` and store `id_viewpager.getCurrentItem()` under a private key, `STATE_TAB`. Nothing outside the activity reads it, so it stays private. When `savedInstanceState` is non-null, `onCreate` prefers that stored value over the intent extra. Otherwise a user who opened the page on tab 0, swiped to tab 1 and rotated would jump back to tab 0, because the original intent still says 0. `initView` always assigns `id_viewpager` during `onCreate`, so by the time the system asks for instance state the pager exists.

The range check belongs in `initView`, right before the indicator call, because that is where the number of tabs is known. `mFragments.size()` is 2 once both tabs have been added. Any `startTab` below 0 or at least that size falls back to `TAB_TRIP`. This covers a caller that passes a stale or wrong number. Letting the value through would probably make `setViewPager` fail, or leave the indicator and the pager disagreeing. Falling back to the first tab matches what every launch does today.

Existing behaviour stays as it is. Every caller that starts this activity today passes no `EXTRA_TAB`. `getIntExtra(EXTRA_TAB, TAB_TRIP)` returns 0 for them, so `setViewPager(id_viewpager, 0)` runs exactly as before. The static `ispay` and `pasus` flags, which the detail and payment-result screens and `LookHouseOrderListFragment` set and read, are untouched. Their names and meaning do not change, and neither does the order of the fragments. `setVisibleTabCount(2)`, the titles and the adapter also stay the same.

Some examples. An intent carrying `EXTRA_TAB` = 1 today still opens on "我的出行", because the extra is ignored and `0` is passed. With the new lines, `startTab` is 1, passes the range check (1 < 2), and `setViewPager(id_viewpager, 1)` opens "定制方案". An intent carrying `EXTRA_TAB` = 5 fails the check (5 >= 2), `startTab` becomes `TAB_TRIP`, and the page opens on the first tab, the same as today. A value of -1 takes the same fallback.

For recreation: the user is on position 1 and rotates the screen. `onSaveInstanceState` writes 1 under `STATE_TAB`. The new `onCreate` sees a non-null bundle, reads 1, and the indicator is set to position 1. Under the present lines the same rotation runs `initView()` again, and the hard-coded `0` sends the user back to the first tab.

One thing I leave alone is the fragment instances themselves. On recreation `initView` builds new `LookHouseOrderListFragment` and `TripPersionalFragment` objects into `mFragments`. The fragment manager probably restores the earlier instances by tag, and `FragmentPagerAdapter` would not call `getItem` for them. That is existing behaviour and unrelated to which tab is shown, so I don't touch it. The two fragments hold an `OrderTripListActivity` reference, which they probably obtain from the host activity, and nothing here changes that.

Tests should pin down several cases. Launching without the extra shows position 0. Launching with `TAB_PLAN` shows position 1, with the indicator highlighting "定制方案". Launching with an out-of-range value such as 2 or -1 falls back to position 0 without an exception. Switching to tab 1 and recreating the activity keeps position 1 even when the launching intent asked for `TAB_TRIP`. A further check that `newIntent` targets this class and carries the tab under `EXTRA_TAB` guards the constant from being renamed by accident.

@@ -7,6 +7,8 @@
  */
 package com.belvovia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,11 +36,30 @@
 
     public static boolean ispay;
     public static boolean pasus;
+    /**
+     * Intent extra naming the tab to open on: TAB_TRIP or TAB_PLAN. A missing or unknown
+     * value opens the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the trip list tab. */
+    public static final int TAB_TRIP = 0;
+    /** Position of the custom plan tab. */
+    public static final int TAB_PLAN = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderTripListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     // 定义了我们的数据源
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Position 0 is the trip list and position 1 the custom plans, in the same order as the
-     * fragments added in initView.
+     * Position TAB_TRIP (0) is the trip list and position TAB_PLAN (1) the custom plans, in the
+     * same order as the fragments added in initView.
      */
     private List<String> mTitile = Arrays.asList(new String[]{"我的出行", "定制方案"});
     private FragmentPagerAdapter mAdapter;
@@ -54,10 +75,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_order_listfragment);
-        initView();
+        int startTab;
+        if (savedInstanceState != null) {
+            // Coming back after recreation: keep the tab the user was on.
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_TRIP);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRIP);
+        }
+        initView(startTab);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, id_viewpager.getCurrentItem());
+    }
+
+    /**
+     * @param startTab the tab to show first; values outside the tabs fall back to TAB_TRIP
+     */
+    private void initView(int startTab) {
         top_view_back = (ImageView) findViewById(R.id.top_view_back);
 
         top_view_back.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +139,15 @@
 
         // 将TabIndicator同Viewpager绑定
         id_viewpager.setAdapter(mAdapter);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_TRIP;
+        }
         // The pager already has its adapter when the indicator is configured; two visible tabs
-        // match the two titles, and setViewPager(…, 0) starts on the first tab.
+        // match the two titles, and setViewPager(…, startTab) starts on the requested tab.
         id_viewPageIndicator.linewith(15);
         id_viewPageIndicator.colorchage(true);
         id_viewPageIndicator.setVisibleTabCount(2);
         id_viewPageIndicator.setTabsItemTitles(mTitile);
-        id_viewPageIndicator.setViewPager(id_viewpager, 0);
+        id_viewPageIndicator.setViewPager(id_viewpager, startTab);
     }
 }
